The lesson note and pin rules are only partly pinned down by tests. Nothing checks that a dated note still wins when it comes before the weekly one in the list, or that another owner's or subject's dated note leaves my weekly note in place. For pins, only the week and owner parts of a slot are exercised; the day and time parts, and adding a pin to an empty list, are not. These cases should be covered before the rules are touched again.

The class comment states the rules: a note belongs to an owner, a subject key and a weekday, a dated note wins over a weekly one, and a pin holds one slot. The tests only partly back these up. `datedNoteWinsOverWeeklyOne` always passes the weekly note first and the dated note second. An implementation that simply returns the last matching note would pass it. That would not really be "dated wins", so the test does not yet say what it claims.

The first case I want is the same pair in reverse order. With `Arrays.asList(dated, weekly)`, owner "me", key "g:7" and MONDAY (2026-12-14), the result must still be `dated`. The existing assertions stay. The reversed one sits beside them, so the same fixtures serve both orders.

The second gap is where matching and precedence meet. `otherOwnerSubjectOrWeekdayDoesNotMatch` shows that non-matching weekly notes and a dated note for another day are ignored. It never puts a foreign dated note next to a matching weekly one. A faulty implementation could look for any dated note first and then check the owner, and then return nothing or the wrong note. I add a test with a dated note from "someone" for "g:7", a dated note from "me" for "g:8", both on 2026-12-14, and my weekly "g:7" note last. The lookup for "me"/"g:7"/MONDAY must give back that weekly note by identity. The lookup for "someone" must give the text "theirs", so the foreign note still counts for its own owner. I use `assertSame` where I hold the instance and `getText()` where I only know the text, as the file already does.

For pins, the comment on `newPinReplacesOnlyItsSlot` defines the slot as week, day, time and owner. The existing fixtures vary only the week (20436 against 20443) and the owner ("g:9410" against "g:9345"), so day and time could be left out of the comparison without any test failing. I add `newPinKeepsOtherDaysAndTimes`. Two existing pins share week 20436 and owner "g:9410" with the new one. One has the same day 4 at "12:20". The other has the same time "10:40" on day 5. Both must survive, in their order, and the new pin must come last: `[sameDayLater, nextDay, again]`. The same test also checks the simplest case. An empty list gives just `[again]`, which shows that "goes last" holds when nothing is replaced.

I build the pin call exactly as the existing test does, with `new FunctionBlock(again, null, (byte) 13).g(...)`. That way the new case exercises the same path and adds no assumptions about that type. For the empty input I write `Arrays.<LessonPin>asList()`, so the element type stays explicit without a new import. The comparisons use `assertEquals` on lists, as before. This depends on `LessonPin` equality being by value, which the existing test already relies on.

No existing assertion is removed or loosened. All additions use constructors and calls the file already makes, so no imports change. The weekday value 1 stays paired with MONDAY, which does fall on a Monday, in line with the other note fixtures.

@@ -24,6 +24,7 @@
       LessonNote dated = new LessonNote("g:7", 1, "this day", 2L, "me", "2026-12-14");
       assertSame(dated, ScheduleLessons.findLessonNote(Arrays.asList(weekly, dated), "me", "g:7", MONDAY));
       assertSame(weekly, ScheduleLessons.findLessonNote(Arrays.asList(weekly, dated), "me", "g:7", new LocalDate(2026, 12, 21)));
+      assertSame(dated, ScheduleLessons.findLessonNote(Arrays.asList(dated, weekly), "me", "g:7", MONDAY));
    }
 
    @Test
@@ -37,6 +38,18 @@
       assertEquals("a", ScheduleLessons.findLessonNote(notes, "someone", "g:7", MONDAY).getText());
    }
 
+   /** A dated note of another owner or subject does not hide the weekly note that does match. */
+   @Test
+   public void foreignDatedNoteDoesNotHideWeeklyOne() {
+      LessonNote weekly = new LessonNote("g:7", 1, "every week", 1L, "me", "");
+      List<LessonNote> notes = Arrays.asList(
+            new LessonNote("g:7", 1, "theirs", 2L, "someone", "2026-12-14"),
+            new LessonNote("g:8", 1, "other subject", 2L, "me", "2026-12-14"),
+            weekly);
+      assertSame(weekly, ScheduleLessons.findLessonNote(notes, "me", "g:7", MONDAY));
+      assertEquals("theirs", ScheduleLessons.findLessonNote(notes, "someone", "g:7", MONDAY).getText());
+   }
+
    /** A new pin replaces the pin of its slot (week, day, time, owner) and goes last; other weeks and owners keep theirs. */
    @Test
    public void newPinReplacesOnlyItsSlot() {
@@ -47,4 +60,16 @@
       assertEquals(Arrays.asList(nextWeek, otherGroup, again),
             new FunctionBlock(again, null, (byte) 13).g(Arrays.asList(thisWeek, nextWeek, otherGroup)));
    }
+
+   /** Only the exact slot is replaced: the same week and owner at another day or time keep their pins. */
+   @Test
+   public void newPinKeepsOtherDaysAndTimes() {
+      LessonPin sameDayLater = new LessonPin(20436, 4, "12:20", "Складская логистика", "g:9410");
+      LessonPin nextDay = new LessonPin(20436, 5, "10:40", "Складская логистика", "g:9410");
+      LessonPin again = new LessonPin(20436, 4, "10:40", "Транспортная логистика", "g:9410");
+      assertEquals(Arrays.asList(sameDayLater, nextDay, again),
+            new FunctionBlock(again, null, (byte) 13).g(Arrays.asList(sameDayLater, nextDay)));
+      assertEquals(Arrays.asList(again),
+            new FunctionBlock(again, null, (byte) 13).g(Arrays.<LessonPin>asList()));
+   }
 }
